When one scroll delta crosses several thresholds, the scroll action plays a separate haptic pulse for every step, back to back within the same call. It also looks up the haptic settings again each time. A quick scroll therefore asks for a burst of vibration where the user made a single movement.

A delta that yields any steps should give exactly one pulse, played after its steps, with the settings consulted once. The step callback must still receive every step individually, in the same order and direction, and the leftover distance must carry over as it does today.

The scroll branch works from a running distance in a shared FloatRef and turns it into steps with two while loops. The first runs while the distance is at least amount and reports 1 for each pass, and the second runs while it is at most minus amount and reports -1. Inside each pass, right after the callback, the code fetches the context from the view, asks KeyFeedbackSettings whether haptics are enabled, and if so plays a pulse at the configured level. Only then does it take one amount off the distance.

That placement is the whole cause of the problem. The feedback sits inside the loop, so the number of pulses equals the number of steps, and the existing comment says as much. All passes of a loop happen in a single call, with nothing between them to space the pulses out. The device is asked to start a new vibration immediately after the last one, which at best is probably felt as a buzz and at worst as one blurred pulse, while the repeated settings lookups buy nothing.

Take an amount of 10, a leftover of 3 and a delta of 25. The distance becomes 28. Today the first loop reports 1, pulses and drops to 18, then reports 1, pulses again and drops to 8. That is two steps and two pulses from one movement. With a leftover of 0 and a delta of 95 it is nine steps and nine pulses, with 5 left over. The steps are right in both cases; only the feedback is out of proportion.

What I want is to separate the two jobs. Emitting steps has to happen per threshold, because the callback is told a direction of 1 or -1 and its receiver presumably acts once per call. Feedback belongs to the delta as a whole. So the branch should first drain every whole amount, learn how many steps that produced, and then play one pulse if the count is above zero.

The smallest way to get there would be a flag set in both loops and tested after them. It would work, but it leaves two loops that differ only in sign and that must be kept in agreement by hand. Once the haptic code is gone from them there is so little left that one method taking the direction is clearer. I call it emitSteps; it compares the distance multiplied by the direction with amount, reports the direction, subtracts the direction times amount, and returns its count. The haptic part becomes performStepHaptic, which exists once instead of twice.

I also consider dividing the distance by amount to get the step count up front. That is tempting because the loop would then have a fixed length, but a float division does not always agree with repeated subtraction near a boundary, so a step could appear or vanish for some fractional amounts. Nobody asks for different steps here, so I keep the repeated subtraction. Multiplying by 1 or -1 is exact for floats, which means the comparison and the remainder come out the same as in the present loops.

The order inside a pass matters too. At present the callback runs before the amount is taken off, and the ref is shared with any other holder, so a callback that reaches the same ref sees the distance before the reduction. I keep that order and keep reading the element afresh on each pass rather than copying it to a local. If the callback throws, the step it was handling is still not deducted, as is the case now.

Both directions are still tried on every call, positive first. With a positive amount the first pass leaves a distance below amount and, when it emitted anything, not meaningfully below zero, so the second normally finds nothing. I add the two counts instead of choosing a direction in advance, which also covers a callback that alters the shared distance while steps are being emitted. Even then the result is at most one pulse for the call.

Running the first example through the new code, the positive pass reports 1 twice, takes 28 to 18 and then 8, and returns 2. The negative pass compares -8 with 10 and returns 0. The sum is 2, so one pulse follows. A later delta of -20 gives -12; the positive pass returns 0, the negative one compares 12 with 10, reports -1, leaves -2 and returns 1. That delta plays one pulse both before and after the change, so slow scrolling feels no different.

Some timing does shift, and I accept it. The pulse now comes after the last step rather than after the first, and the enabled check and the level are read at that point, so a callback that changed the setting would affect the pulse for its own delta. If a callback throws partway through, no pulse is played for the steps before it. The callbacks run synchronously, so in the ordinary case the delay should be imperceptible. A delta that crosses nothing still touches neither the context nor the settings.

The second fetch of the context inside the enabled check is redundant, since the same view has just supplied it, so the haptic method uses one context for both lookups and keeps the existing check on it. The comments need care as well: the header ties feedback to the setting without saying how often it comes, and the constructor comment speaks only of the ref. Both should state the one-pulse rule. The note about casts should say that the new methods receive values that are already typed.

A test should drive the scroll branch with a recording callback and a FloatRef it can inspect. It should pin down the sequence 1, 1 with 8 left for the example above, then -1 with -2 left, and a distance of exactly 10 giving one step and 0 left. On the feedback side it should count one pulse for the two-step delta, none for a delta that stays under the threshold, and none when haptics are disabled even though the steps still arrive.

@@ -3,7 +3,8 @@
  * built the object. Kinds 0 and 1 take the composer from the first argument and forward the
  * captured theme, binding or tile, amount and payload to queryChip or categoryIcon. Kind 2 treats
  * the second argument as a scroll delta and adds it to a shared FloatRef. It then calls the step
- * callback once for each whole amount crossed, with haptic feedback when the setting allows it.
+ * callback once for each whole amount crossed. A delta that crosses at least one amount gives a
+ * single haptic pulse after its steps, however many there are, when the setting allows it.
  */
 package ai.welsatra.android.keyboard;
 
@@ -20,7 +21,8 @@
    public final float amount;
    /**
     * owner, callback and payload are stored as Object and cast back in f according to kind. Each
-    * constructor's argument types must therefore match the casts in its branch.
+    * constructor's argument types must therefore match the casts in its branch. The scroll helpers
+    * below take values that f has already cast.
     */
    public final Object owner;
    public final Object callback;
@@ -44,7 +46,9 @@
 
    /**
     * The FloatRef is kept by reference, so the leftover remainder carries over between calls and
-    * is shared with any other holder of the same ref.
+    * is shared with any other holder of the same ref. amount is the scroll distance of one step.
+    * callback receives 1 or -1 for every step, and payload is the view that plays the one pulse
+    * for a delta that produced any steps.
     */
    public ScrollActionUnused(Ref.FloatRef owner, float amount, Z4.c_2 callback, View payload) {
       this.kind = 2;
@@ -52,6 +56,36 @@
       this.amount = amount;
       this.callback = callback;
       this.payload = payload;
+   }
+
+   /**
+    * Calls onStep with direction, which is 1 or -1, once for each whole amount that accumulated
+    * holds in that direction. The remainder stays in accumulated. Returns the number of steps
+    * emitted.
+    */
+   private int emitSteps(Ref.FloatRef accumulated, int direction, Z4.c_2 onStep) {
+      int steps = 0;
+
+      // The ref is read afresh on every pass, because onStep may reach another holder of it. The
+      // amount is taken off only after the call, so a step whose callback throws is not consumed.
+      while (accumulated.element * direction >= this.amount) {
+         onStep.i(direction);
+         accumulated.element -= direction * this.amount;
+         steps++;
+      }
+
+      return steps;
+   }
+
+   /**
+    * Plays one pulse at the level chosen in the settings, or nothing when haptic feedback is off.
+    */
+   private static void performStepHaptic(View view) {
+      Context context = view.getContext();
+      a5.j_2.e("getContext(...)", context);
+      if (KeyFeedbackSettings.isHapticEnabled(context)) {
+         KeyboardComposables3.performHaptic(view, KeyFeedbackSettings.levelToStep(KeyFeedbackSettings.getHapticLevel(context)));
+      }
    }
 
    @Override
@@ -80,34 +114,14 @@
             View view = (View) this.payload;
 
             // Emit one step per full threshold crossed, in either direction.
-            while (accumulated.element >= this.amount) {
-               onStep.i(1);
-               Context context = view.getContext();
-               a5.j_2.e("getContext(...)", context);
-               // The setting is read again on every step, so a large delta gives one haptic pulse
-               // for each step emitted.
-               if (KeyFeedbackSettings.isHapticEnabled(context)) {
-                  Context hapticContext = view.getContext();
-                  a5.j_2.e("getContext(...)", hapticContext);
-                  KeyboardComposables3.performHaptic(view, KeyFeedbackSettings.levelToStep(KeyFeedbackSettings.getHapticLevel(hapticContext)));
-               }
+            // Example with amount 10: accumulated 3 plus delta 25 gives 28, and two +1 steps
+            // leave 8. A later delta of -20 then gives -12, and one -1 step leaves -2.
+            int steps = this.emitSteps(accumulated, 1, onStep) + this.emitSteps(accumulated, -1, onStep);
 
-               // Example with amount 10: accumulated 3 plus delta 25 gives 28, and two +1 steps
-               // leave 8. A later delta of -20 then gives -12, and one -1 step leaves -2.
-               accumulated.element -= this.amount;
-            }
-
-            while (accumulated.element <= -this.amount) {
-               onStep.i(-1);
-               Context context = view.getContext();
-               a5.j_2.e("getContext(...)", context);
-               if (KeyFeedbackSettings.isHapticEnabled(context)) {
-                  Context hapticContext = view.getContext();
-                  a5.j_2.e("getContext(...)", hapticContext);
-                  KeyboardComposables3.performHaptic(view, KeyFeedbackSettings.levelToStep(KeyFeedbackSettings.getHapticLevel(hapticContext)));
-               }
-
-               accumulated.element += this.amount;
+            // The pulse belongs to the delta, not to the step: both deltas in the example give
+            // one pulse each, and a delta that crosses no threshold gives none.
+            if (steps > 0) {
+               performStepHaptic(view);
             }
 
             return Unit.INSTANCE;
